The class spells out the same work four times in each of its two methods. In invoke, every switch case builds an identical copy that differs only in its branch number. In invokeSuspend, every case reads the two fields, rethrows a failed input and calls SeriesCategory.groupItems in exactly the same way. As a result, any change to how the call is wired has to be made eight times, and the copies can drift apart without anyone noticing. The logic should be written once. Behaviour must stay exactly as it is: the same groupItems call, the same mapping of branch values onto copies, and the same exceptions.

Right now invoke reads this.branch, casts the three arguments to a List, a ChannelGrouper and a Continuation, and then switches on the branch. Each of the four cases constructs a new ListCollectionContinuation with the same repository and continuation. It stores the list and grouper on that new instance and returns its invokeSuspend result with Unit.INSTANCE. The cases differ in only two ways. The first is the literal branch passed to the constructor: 0, 1 and 2 for the matching cases and 3 for everything else. The second is the local variable name, which carries a numeric suffix in every case but the first.

invokeSuspend repeats the same pattern even more plainly. All four cases, including default, read this.items and this.collector, call ResultKt.throwOnFailure on the input, and return SeriesCategory.groupItems with the repository and those two values. None of them looks at the branch. The switch only exists to choose between four identical bodies.

So the class holds eight copies of two ideas. The copies do no harm today, but they cost something. Anyone who changes the arguments passed to groupItems, or the order of the failure check, has to make the same change in four places in one method and make sure it matches the other method. Missing one case would give a bug that only shows up for the branch values that case handles. Because nothing in the class depends on the branch in any other way, such a bug would be hard to spot.

The only real decision hidden in invoke's switch is how a branch value maps onto the branch of the copy. Values 0, 1 and 2 are kept and anything else becomes 3. I want that rule in one small place, so I'll pull it into a private static helper that takes the current branch and returns the one the copy should carry. I'll write it as a switch with fall-through cases for 0, 1 and 2 and a default that returns 3. That mirrors the shape of the old switch, so a reader can check the mapping against the field's doc comment at a glance. A range check such as branch >= 0 && branch <= 2 would be equivalent, but the switch states the exact three values the comment names.

With that helper, invoke becomes a straight line. It does the casts as before, builds one copy with the repository, the continuation and the mapped branch, stores the list and grouper, and returns copy.invokeSuspend(Unit.INSTANCE). I'll keep the three casts before the constructor call, as they are today. A wrong argument type then still fails with a ClassCastException before any new instance is built, which keeps the order of effects the same as before. The comment that explains how other branches are rebuilt as 3 stays, placed above the single construction. It is still true there, and the helper's own doc comment says the same thing.

invokeSuspend gets simpler still. It drops the switch and the branch local entirely, reads items and collector, calls throwOnFailure, and returns groupItems with this.repository. The comment that opens the method currently talks about "each case". I'll reword it so it describes the single path and says outright that the branch does not affect which call is made. That matches what the file's header comment already claims. The comment on throwOnFailure stays beside that call, because it remains accurate.

I considered an alternative: keep the switch in invokeSuspend in case branches are meant to diverge later. I'm rejecting it. The header comment and the field comment both say all four values lead to the same groupItems call. If divergence ever comes, a switch can be added back at that point with real differences in it. Keeping dead duplication as a placeholder is exactly the awkwardness I'm removing.

Nothing outside the class needs to change. The public fields branch, repository, items and collector keep their names and types, and so do the constructor signature and both public methods. The branch field stays set from the constructor argument unchanged, so an instance built directly with branch 7 still reports 7. Only the copies made by invoke are normalised, as they are now. Code elsewhere that calls invoke or reads the fields probably relies only on those public members, so it keeps compiling and gets the same results.

I checked a few edge cases. A negative branch fell into default before and becomes 3 now, because the helper's default handles it. A branch of exactly 3 also maps to 3, as it did through default. An instance built directly through the constructor and then given to invokeSuspend still has null items and collector. Those nulls pass straight to groupItems, exactly as every case did before. A failed Result passed as input is still rethrown before groupItems runs, because throwOnFailure still comes before the call.

Here are two concrete examples. Take an instance with branch 1 and call invoke with a list [a, b], a grouper g and a continuation c. Today case 1 builds a copy with branch 1, stores [a, b] and g, and returns groupItems(repository, [a, b], g). Under the new lines the helper returns 1, one copy is built with branch 1, and the same groupItems call is returned. Now take an instance with branch 7 and the same arguments. Today the default case builds a copy with branch 3 and makes the same call. Under the new lines the helper maps 7 to 3, and the copy and the call are identical to today's.

A test should pin down that mapping directly, through the copies invoke produces. That is hard to observe because the copy is not returned, so the practical check is the result. For branch values 0, 1, 2, 3, 7 and -1, invoke should return whatever groupItems returns for the given list and grouper, with the receiver's repository. A second test should show that invokeSuspend given a failure value throws that failure and never reaches groupItems.

Overall, the class ends up with one construction path, one delegation path and one small, named mapping rule. It behaves identically for every input it accepts today.

@@ -43,71 +43,46 @@
         this.repository = seriesCategory;
     }
 
+    /**
+     * Returns the branch a fresh copy should carry: 0, 1 and 2 are kept as they are and any other
+     * value becomes 3.
+     */
+    private static int copyBranch(int branch) {
+        switch (branch) {
+            case 0:
+            case 1:
+            case 2:
+                return branch;
+            default:
+                return 3;
+        }
+    }
+
     @Override // unnamed.ComposeContentFunction
     public final Object invoke(Object itemsArg, Object collectorArg, Object continuationArg) {
         // invoke never resumes this instance. It hands the new continuation to the copy, so each
         // call gets its own state, and passes Unit, which throwOnFailure lets through.
-        int branch = this.branch;
-        Unit unit = Unit.INSTANCE;
-        SeriesCategory seriesCategory = this.repository;
         List list = (List) itemsArg;
         ChannelGrouper channelGrouper = (ChannelGrouper) collectorArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (branch) {
-            case 0:
-                ListCollectionContinuation listCollectionContinuation = new ListCollectionContinuation(seriesCategory, continuation, 0);
-                listCollectionContinuation.items = list;
-                listCollectionContinuation.collector = channelGrouper;
-                return listCollectionContinuation.invokeSuspend(unit);
-            case 1:
-                ListCollectionContinuation listCollectionContinuation2 = new ListCollectionContinuation(seriesCategory, continuation, 1);
-                listCollectionContinuation2.items = list;
-                listCollectionContinuation2.collector = channelGrouper;
-                return listCollectionContinuation2.invokeSuspend(unit);
-            case 2:
-                ListCollectionContinuation listCollectionContinuation3 = new ListCollectionContinuation(seriesCategory, continuation, 2);
-                listCollectionContinuation3.items = list;
-                listCollectionContinuation3.collector = channelGrouper;
-                return listCollectionContinuation3.invokeSuspend(unit);
-            // Any branch other than 0, 1 or 2 is rebuilt as branch 3, so the copy always has a
-            // branch that invokeSuspend handles.
-            default:
-                ListCollectionContinuation listCollectionContinuation4 = new ListCollectionContinuation(seriesCategory, continuation, 3);
-                listCollectionContinuation4.items = list;
-                listCollectionContinuation4.collector = channelGrouper;
-                return listCollectionContinuation4.invokeSuspend(unit);
-        }
+        // Any branch other than 0, 1 or 2 is rebuilt as branch 3, so the copy always has a
+        // branch that invokeSuspend handles.
+        ListCollectionContinuation copy = new ListCollectionContinuation(this.repository, continuation, copyBranch(this.branch));
+        copy.items = list;
+        copy.collector = channelGrouper;
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // unnamed.SuspendLambda
     public final Object invokeSuspend(Object input) {
-        // Each case reads the fields that invoke stored and delegates straight to groupItems, so
-        // its result, including any exception, goes to the caller unchanged.
-        int branch = this.branch;
-        SeriesCategory seriesCategory = this.repository;
-        switch (branch) {
-            case 0:
-                List list = this.items;
-                ChannelGrouper channelGrouper = this.collector;
-                // This rethrows a failure passed in on resume before any grouping starts, so
-                // groupItems never sees a failed input.
-                ResultKt.throwOnFailure(input);
-                return SeriesCategory.groupItems(seriesCategory, list, channelGrouper);
-            case 1:
-                List list2 = this.items;
-                ChannelGrouper channelGrouper2 = this.collector;
-                ResultKt.throwOnFailure(input);
-                return SeriesCategory.groupItems(seriesCategory, list2, channelGrouper2);
-            case 2:
-                List list3 = this.items;
-                ChannelGrouper channelGrouper3 = this.collector;
-                ResultKt.throwOnFailure(input);
-                return SeriesCategory.groupItems(seriesCategory, list3, channelGrouper3);
-            default:
-                List list4 = this.items;
-                ChannelGrouper channelGrouper4 = this.collector;
-                ResultKt.throwOnFailure(input);
-                return SeriesCategory.groupItems(seriesCategory, list4, channelGrouper4);
-        }
+        // The fields that invoke stored are read and handed straight to groupItems, so its
+        // result, including any exception, goes to the caller unchanged. The branch does not
+        // change which call is made.
+        List list = this.items;
+        ChannelGrouper channelGrouper = this.collector;
+        // This rethrows a failure passed in on resume before any grouping starts, so
+        // groupItems never sees a failed input.
+        ResultKt.throwOnFailure(input);
+        return SeriesCategory.groupItems(this.repository, list, channelGrouper);
     }
 }
